RedemptionView gives the user no sign that a redemption is not enabled. Such a card ends up simply unselected, exactly like an enabled redemption that nobody has picked, so people can try to choose something that is unavailable. Screens should be able to ask the card to show redemptions that are not enabled at reduced opacity. A missing enabled flag should count as not enabled, as it already does for selection. The choice should work whether it is made before or after the data is set. It must be off by default, so existing screens look the same.

setRedemptionData turns the two flags of a RedemptionVO into a single visual state. isSelected becomes true only when enabled and selected are both true, and every other combination gives false. That is right for selection, but it loses the reason why a card is unselected. The method sets visibility from whether data is null, and nothing next to the selection line expresses the enabled flag on its own.

Two inputs show the problem. With enabled=true and selected=false, the card is VISIBLE and isSelected is false. With enabled=false and selected=true, the card is also VISIBLE and isSelected is also false. Given the same title and content, the user sees the same card twice, although only one of them can be chosen.

I want a boolean option on the view, dimWhenDisabled, that lowers the alpha of the whole card. The more obvious route is to copy the flag into isEnabled, but that goes further than appearance: a disabled View stops delivering clicks, and the background selector may react to the state as well. A screen that probably explains on tap why a redemption is unavailable would lose that tap. Alpha changes only how the card is drawn. It also applies to the background and both texts together, so I don't have to choose separate disabled colours for them.

The option has to be off by default. The program both creates RedemptionView in code and holds one in a binding class, and it also has a bindRedemption function that takes the redemption. None of those places asks for dimming today, so they must keep their look. While the option stays off, I don't want to write alpha at all, because a screen may be animating or setting it itself. Once the option is on, the card owns its alpha, and switching the option off again puts it back to 1f. The property comment should say so, since a caller would notice it.

The order of calls matters. If a layout sets both the option and the redemption through data binding, I shouldn't rely on which one arrives first. So setRedemptionData applies the dimming when the option is on, and changing the option applies it to whatever the card already shows. Assigning the value it already has does nothing, which keeps the promise that alpha is left alone for callers that pass false explicitly.

There is a trap in that second path. The redemptionVO property replaces the stored object without refreshing the card. If the option read the stored object when it changed, it could dim the card according to a redemption whose title and content are not on screen. I therefore record, in setRedemptionData, whether the displayed redemption is not enabled, and use only that record. The header comment needs a small correction too: it says only setRedemptionData refreshes the views, and the new option also touches the view's appearance.

For the flag itself I follow the rule the selection comment already states, where null does not count as true. A non-null redemption with enabled=null is therefore dimmed, just as it can't be selected. Null data makes the card GONE, so it counts as not dimmed, and its alpha returns to 1f if the option is on. With the option on, the enabled=false, selected=true example gives isSelected false and alpha 0.5f, while enabled=true, selected=false gives isSelected false and alpha 1f. I pick 0.5f as a clear difference that should leave the text readable; a designer may still want to check it against the real background.

A test should cover those two inputs with the option on, plus enabled=null. It should set the option both before and after the data and expect the same alpha. It should also reuse one view for a disabled and then an enabled redemption, and expect 1f at the end. Two more cases matter: with the option never turned on, an alpha set by the caller survives setRedemptionData, and replacing redemptionVO before turning the option on does not affect the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows one RedemptionVO as a padded, selectable card, with content in the first text and title in
- * the second. Only setRedemptionData refreshes the views; the redemptionVO property just reads or
- * replaces the stored object.
+ * the second. Only setRedemptionData puts new data on the card; the redemptionVO property just
+ * reads or replaces the stored object. With dimWhenDisabled on, a card whose redemption is not
+ * enabled is drawn at reduced opacity; the option is off by default.
  */
 package com.lantavo.en.latam.widget
 
@@ -29,6 +30,25 @@
         }
         set(value) {
             redemption = value
+        }
+
+    // Whether the redemption last passed to setRedemptionData is not enabled. Kept apart from the
+    // stored object, which the redemptionVO property can replace without refreshing the card.
+    private var showsDisabled = false
+
+    /**
+     * Draws the card at reduced opacity while it shows a redemption that is not enabled, so that it
+     * can be told apart from one that is merely unselected. Clicks are not affected.
+     *
+     * Can be set before or after the data. While this has never been turned on, the view's alpha is
+     * left to the caller; once on, the card sets alpha itself, and turning it off resets it to 1.
+     */
+    var dimWhenDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyDimming()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -61,6 +81,12 @@
         // True only when both flags are true; null data or a null flag gives false, e.g.
         // enabled=true with selected=null stays unselected.
         isSelected = (data?.enabled == true && data.selected == true)
+        // A null enabled flag counts as not enabled here too. Null data hides the card, so there is
+        // nothing to dim.
+        showsDisabled = data != null && data.enabled != true
+        if (dimWhenDisabled) {
+            applyDimming()
+        }
         viewBinding.secondText.text = data?.title
         val content = data?.content
         viewBinding.firstText.text = content
@@ -70,4 +96,13 @@
             if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
     }
 
+    private fun applyDimming() {
+        alpha = if (dimWhenDisabled && showsDisabled) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to stand out next to an enabled card, with the texts still readable.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
